One payment entry that the payment list has no row for takes the whole screen down. If a field arrives with a type string the list does not know, or an item is of an unexpected class, a RuntimeException is thrown as soon as its row is needed, and the user loses the rest of the form too. Leave such entries out and show everything else in the same order. The screen should also be able, if it wants, to learn which entries were left out, because a missing field may matter for the payment. Existing uses must keep working unchanged.

`getItemViewType` picks an id from the item's class and, for a `FieldsDynamicPaymentModel`, from its `type` string. Two paths end in -1: the outer `else` for an item of an unexpected class, and the final return for a field model whose `type` equals none of the four `DynamicPaymentFieldsType` values. The comment there spells out the consequence: -1 has no branch in `onCreateViewHolder`, which throws a RuntimeException. The type strings probably come from a server, so a new field kind could reach an installed app that does not know it yet.

The cause is that the question of whether an item can be shown is only asked when RecyclerView already needs a row for it. By then the item is counted, a position belongs to it, and the adapter has to produce some holder. The answer is needed earlier, when the list is handed over, so that an entry without a row never becomes a position at all.

Returning a blank placeholder holder for -1 would also stop the crash, but it would leave an empty row in the form and would need a layout and a holder class that do nothing. Filtering in the screen is the other candidate. That would copy the class and type mapping to a second place, and the two copies would drift apart when a field kind is added. The adapter already owns this mapping, so it should do the filtering.

For that I need the mapping as a function of an item, not of a position. I put it in a companion of `ViewType` as `of(item)`, which returns the matching `ViewType`, or null when there is none. `getItemViewType` then asks for the id of that result, and the filter asks only whether the result is null. With one `when` behind both, an item that passes the filter gets a real id. I keep -1 as the fallback in `getItemViewType`, so an inconsistency would still fail loudly instead of picking a wrong layout.

`ListAdapter` has two `submitList` overloads, one of them with a commit callback, and each passes its list straight to the differ. Overriding only one would leave the crash reachable through the other, so both go through the same private helper, `takeSupported`. The commit callback is passed on untouched and still belongs to the submission it came with.

Dropping a field silently has its own risk. If the missing field is required, the user sees a form that looks complete and the payment may then be refused without an obvious reason. The adapter cannot judge that, but the screen can, so the constructor takes a second parameter, `onUnsupportedItems`, which receives the entries left out of a submitted list. It defaults to doing nothing. `DynamicPaymentsFragment` builds the adapter with `PaymentInfoAdapter(this)`, and that call compiles as before because the new parameter comes last and has a default.

Take a list of a `PayeeModel`, a field model whose `type` is "toggle", which I assume matches none of the four values, and a field model with the `DATE_PICKER` type. Today the adapter holds three items, the middle one gets view type -1, and creating its row throws. With the filter the adapter holds two items, the payee and the date field, and the date field at position 1 gets `ViewType.FieldsDate.id`, which is 4. `onUnsupportedItems` is called once with a list holding only the "toggle" model.

Now take a list of one attribute item and one amount field. Both map to a `ViewType`, so nothing is left out, `onUnsupportedItems` is not called, and the amount field still gets id 5. Here the helper returns the very list it was given and not the equal copy that `partition` builds. This matters because `ListAdapter` does no work when the same list instance is submitted again, and a fresh copy each time would defeat that check. A null list, which clears the adapter, also comes back as null.

When something is left out, `currentList` and the item count are shorter than the submitted list, and later entries move up. If the screen or a holder uses an adapter position as an index into its own copy of the data, that index would be off after a dropped entry; this still has to be checked. The callback runs synchronously, before the filtered list reaches the differ, so a receiver should not expect the rows to have changed yet.

A test should submit a mixed list through both overloads and check that `currentList` holds the supported items in their original order and that the callback receives exactly the others. It should cover both reasons for leaving an item out, an unknown `type` and an unexpected class. A fully supported list should come through without any callback, null should clear the list, and a list with only unsupported entries should give an empty adapter rather than an exception.

@@ -3,7 +3,8 @@
  * each item's runtime class and, for field models, from their type string. getItemViewType maps an
  * item to a ViewType id, onCreateViewHolder inflates the matching binding for that id, and
  * onBindViewHolder hands the raw item to the holder. One click listener is shared by every field
- * holder, so user actions on fields reach a single place.
+ * holder, so user actions on fields reach a single place. Items that have no ViewType are left out
+ * when a list is submitted, so one unknown entry does not prevent the others from being shown.
  */
 package ru.melsarel.brs2.feature_dynamic_payments.ui.adapter
 
@@ -35,36 +36,45 @@
 
 /**
  * Items are typed as Any, so the list may mix PayeeModel, AttributeResponsesModel and
- * FieldsDynamicPaymentModel entries, and items of any other class cannot be displayed.
+ * FieldsDynamicPaymentModel entries. Items of any other class, and field models with an unknown
+ * type string, are not displayed.
+ *
+ * @param onUnsupportedItems receives the items left out of a submitted list, in list order. It is
+ * not called when every item can be displayed.
  */
 internal class PaymentInfoAdapter(
-    private val clickListener: PaymentsClickListener
+    private val clickListener: PaymentsClickListener,
+    private val onUnsupportedItems: (List<Any>) -> Unit = {}
 ) :
     ListAdapter<Any, BaseViewHolder<ViewBinding, Any>>(Callback()) {
 
     override fun getItemViewType(position: Int): Int {
-        when (val item = getItem(position)) {
-            is PayeeModel -> return ViewType.Header.id
-            is AttributeResponsesModel -> return ViewType.Attributes.id
-            is FieldsDynamicPaymentModel -> when (item.type) {
-                DynamicPaymentFieldsType.INPUT_FIELD.type -> return ViewType.FieldsInput.id
-                DynamicPaymentFieldsType.SELECT_ONE.type -> return ViewType.FieldsSelect.id
-                DynamicPaymentFieldsType.DATE_PICKER.type -> return ViewType.FieldsDate.id
-                DynamicPaymentFieldsType.AMOUNT_FIELD.type -> return ViewType.FieldsAmount.id
-            }
-
-            else -> return -1
-        }
-        // Reached by a field model whose type string matches none of the four
-        // DynamicPaymentFieldsType values. -1 has no branch in onCreateViewHolder, which throws a
-        // RuntimeException for it.
-        return -1
+        // submitList keeps only items that have a ViewType, so -1 is not expected here. It has no
+        // branch in onCreateViewHolder, which throws a RuntimeException for it.
+        return ViewType.of(getItem(position))?.id ?: -1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding, Any>, position: Int) {
         // The bind is unchecked: the holder was created for the view type chosen from this same
         // item, so it receives the model class it expects.
         holder.onBind(getItem(position))
+    }
+
+    override fun submitList(list: List<Any>?) = super.submitList(takeSupported(list))
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) =
+        super.submitList(takeSupported(list), commitCallback)
+
+    /**
+     * Returns the items that have a ViewType and reports the others to onUnsupportedItems. A list
+     * with nothing to leave out is returned as the same instance, because ListAdapter ignores a
+     * repeated submit of the instance it already holds.
+     */
+    private fun takeSupported(list: List<Any>?): List<Any>? {
+        val (supported, unsupported) = list.orEmpty().partition { ViewType.of(it) != null }
+        if (unsupported.isEmpty()) return list
+        onUnsupportedItems(unsupported)
+        return supported
     }
 
     /**
@@ -143,6 +153,23 @@
         object FieldsDate : ViewType(4)
 
         object FieldsAmount : ViewType(5)
+
+        companion object {
+            /** Returns the row kind for the item, or null if the adapter has no row for it. */
+            fun of(item: Any): ViewType? = when (item) {
+                is PayeeModel -> Header
+                is AttributeResponsesModel -> Attributes
+                is FieldsDynamicPaymentModel -> when (item.type) {
+                    DynamicPaymentFieldsType.INPUT_FIELD.type -> FieldsInput
+                    DynamicPaymentFieldsType.SELECT_ONE.type -> FieldsSelect
+                    DynamicPaymentFieldsType.DATE_PICKER.type -> FieldsDate
+                    DynamicPaymentFieldsType.AMOUNT_FIELD.type -> FieldsAmount
+                    else -> null
+                }
+
+                else -> null
+            }
+        }
     }
 
     /**
